The card selection list always puts a select-all header in the first row. With no cards, the screen shows a lone select-all row that selects nothing. With one card, the header and the card row offer the same choice twice.

Whoever creates the adapter should be able to say how many cards the list needs before the header appears, and the card rows must still bind the right cards when it is absent. Callers also need a way to find the row a given card occupies. Adapters created as they are today must keep the header in every case.

The adapter treats the header as a fixed part of the list. getItemCount returns getItemSize() + 1, getItemViewType gives position 0 the header type without looking at anything else, and onBindViewHolder subtracts 1 from the position to reach a card. All three places carry the same assumption, and the constructor takes only the listener, so a screen has no means of asking for a list without the header.

The assumption is harmless for a long list but awkward for a short one. With no cards, getItemCount returns 1 and the only row is a header that is bound with a card count of 0. With one card it returns 2, where position 0 is the select-all row and position 1 binds items[0]. Ticking either row then means the same thing to the user, so the header adds a row without adding a choice.

I want an option on the constructor that holds the smallest card count for which the header is displayed. A number serves better than a boolean here, because the empty list and the single card are two separate cases and a screen may care about only one of them. A value of 1 drops the header for an empty list, and a value of 2 drops it for a single card as well. One comparison, getItemSize() >= headerMinItemCount, covers both.

The default has to be 0. A card count is never below 0, so the comparison always holds and the header is always there, exactly as it is now. The activity that uses this adapter constructs it with the listener alone, and a trailing parameter with a default value lets that Kotlin call compile unchanged and get the same rows. A negative value behaves like 0, so I see no reason to reject it.

The dangerous part is changing only some of the three places. If only getItemCount dropped the header, a single card would give one row, position 0 would still have the header type, and the card itself would never appear. If the view type were corrected too but the binding still subtracted 1, position 0 would read items[-1] and throw. So the decision belongs in one function, isHeaderShown, and the row count, the view type and the index conversion should all derive from it.

For the arithmetic I use a header count that is 1 or 0. getItemCount adds it to the number of cards, toCardIndex subtracts it from an adapter position, and toAdapterPosition adds it to a card index. The view type check becomes isHeaderPosition, which requires both that the header is displayed and that the position is 0. When the header is absent, position 0 falls through to the base adapter's default view type like any other card row.

Take one card and a minimum of 2. Today the count is 2 and position 1 binds items[0]. With the option set, the count is 1, position 0 has the default view type, and toCardIndex(0) gives 0, so items[0] is bound in the first row with isCheck(0). For an empty list and a minimum of 1, the count goes from 1 to 0, and there is nothing to bind at all. With the default minimum, both lists keep their present counts of 2 and 1.

A longer list shows that the header's presence alone decides the mapping. With three cards and a minimum of 2, the count is 4, position 0 is the header and position 3 binds items[2], which is what happens now. With four cards and a minimum of 10, the count is 4 and position 3 binds items[3]. The checked set holds card indices rather than adapter positions, so it needs no conversion when the header comes or goes. Only the comment beside it has to change, because it says a position is always one higher.

Making the header optional takes a certainty away from callers: adding 1 to a card index no longer always gives its row. For that reason I make toAdapterPosition public, so that a caller refreshing one card can ask the adapter instead of repeating the rule. isHeaderShown is public for the same reason, since a caller refreshing the select-all row has to know whether there is one. The reverse conversion stays private, because only the binding needs it.

Another consequence concerns refreshing. If new data moves the card count across the minimum, the header appears or disappears and every card row shifts by one. A notification that covers only the card rows would then leave RecyclerView with a wrong idea of the list. The adapter leaves refreshing to the caller, so I state next to the option that such a change needs a refresh of the whole list. I don't add notifications of my own, because they would change what existing screens get.

Another approach would be to keep the header row and have its view holder hide itself for short lists. That leaves an extra item in the count, may leave an empty gap in the layout, and spreads the decision over a second class. Leaving the row out of the adapter is cleaner. The card view holder still receives the card index as before, but it is worth checking that it does not derive an index from its own row position, since that would probably go wrong without a header.

Tests should pin the default first: counts of 1, 2 and 4 for zero, one and three cards, with the header type at position 0. With a minimum of 2 they should expect counts of 0, 1 and 4, the default view type at position 0 for a single card, and toAdapterPosition(0) returning 0 for one card but 1 for three. Loading three cards after one on the same adapter should bring the header back, which proves that the answer follows the current list and not the state at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows expandable cards in a RecyclerView. Row 0 is a select-all header and each card gets one
- * checkable row below it. The adapter keeps the card data and the set of checked card indices.
+ * Shows expandable cards in a RecyclerView. Each card gets one checkable row. A select-all header
+ * takes row 0 above them while the list holds at least headerMinItemCount cards, which is always
+ * the case with the default of 0. The adapter keeps the card data and the set of checked card indices.
  * addItems loads cards and clears the checks, and setCheckData replaces the checked indices. While
  * binding, isAllCheck and isCheck decide each row's checked state, and both holder types report
  * taps to the same listener. addItems and setCheckData do not notify RecyclerView, so the caller
@@ -18,7 +19,12 @@
 
 class ExtendSelectCardAdapter (
 
-    private val itemCheckListener : ExtendSelectCardAdapterContract.ExtendSelectCardItemCheckListener
+    private val itemCheckListener : ExtendSelectCardAdapterContract.ExtendSelectCardItemCheckListener,
+    // The select-all header is shown only while the list holds at least this many cards. With 0 it
+    // is always shown, 1 hides it for an empty list and 2 also hides it for a single card. When new
+    // data makes the header appear or disappear, every card row moves by one, so the caller has to
+    // refresh the whole list and not just a range of card rows.
+    private val headerMinItemCount : Int = 0
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ExtendSelectCardAdapterContract.View,
@@ -29,8 +35,9 @@
      * 클래스 속성
      */
     private val items  = mutableListOf<ExpandableCardData>()
-    // Holds card indices into items, not adapter positions. An adapter position is one higher
-    // because the header sits at 0.
+    // Holds card indices into items, not adapter positions. An adapter position is one higher while
+    // the header is shown and the same number while it is hidden. toCardIndex and toAdapterPosition
+    // convert between the two.
     private var checkedSet  : MutableSet<Int> = mutableSetOf()
 
     /*
@@ -39,14 +46,15 @@
     ########################################################################################################
     */
     override fun getItemCount(): Int {
-        // The extra slot is the header row, so an empty card list still yields a count of 1 and
-        // the header is always shown.
-        return getItemSize() + 1
+        // The extra slot is the header row. With the default headerMinItemCount an empty card list
+        // still yields a count of 1, because the header is shown even then.
+        return getItemSize() + getHeaderCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position other than 0 falls back to the base adapter's default view type.
-        return if(position == 0) ItemType.getIntegerViewType(ItemType.HEADER) else super.getItemViewType(position)
+        // Every card row falls back to the base adapter's default view type. That includes
+        // position 0 while the header is hidden.
+        return if(isHeaderPosition(position)) ItemType.getIntegerViewType(ItemType.HEADER) else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +63,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            // Adapter position p maps to card index p-1. For example, position 3 binds items[2]
-            // and asks isCheck(2).
             ItemType.getIntegerViewType(ItemType.HEADER) -> (holder as AllCheckViewHolder).bind(getItemSize(),isAllCheck())
-            else -> (holder as ExtendSelectCardViewHolder).bind(items[position-1],position-1,getItemSize(),isCheck(position-1))
+            else -> {
+                // For example, position 3 binds items[2] while the header is shown and items[3]
+                // while it is hidden.
+                val cardIndex = toCardIndex(position)
+                (holder as ExtendSelectCardViewHolder).bind(items[cardIndex],cardIndex,getItemSize(),isCheck(cardIndex))
+            }
         }
     }
 
@@ -120,4 +131,41 @@
         checkedSet  = data.toMutableSet()
     }
 
+    /*
+    ########################################################################################################
+    # Header
+    ########################################################################################################
+    */
+    /**
+     *  전체선택 헤더 표시 여부
+     */
+    fun isHeaderShown(): Boolean {
+        // Depends only on the current card count, so loading other cards can change the answer
+        // but changing the checks cannot.
+        return getItemSize() >= headerMinItemCount
+    }
+
+    /**
+     *  카드 index 를 adapter position 으로 변환
+     */
+    fun toAdapterPosition(cardIndex : Int): Int {
+        return cardIndex + getHeaderCount()
+    }
+
+    /**
+     *  adapter position 을 카드 index 로 변환
+     */
+    private fun toCardIndex(position : Int): Int {
+        // Only valid for card rows. The header position would give -1.
+        return position - getHeaderCount()
+    }
+
+    private fun isHeaderPosition(position : Int): Boolean {
+        return isHeaderShown() && position == 0
+    }
+
+    private fun getHeaderCount(): Int {
+        return if(isHeaderShown()) 1 else 0
+    }
+
 }
